The test that loads a grid-less file relies on a background thread to close the "No Erosion Calculated" box, and that thread is fragile. It only stops if `load` returns false, so a failing assertion leaves it running and closing message boxes in later tests. It reads Swing components off the event thread and can crash on a dialog with an empty content pane, which leaves the box open and hangs the run. It also keeps only the last title it saw. The other two load tests would hang rather than fail if a box appeared. Every load test should end cleanly and report which boxes appeared.

Today `fileWithoutGridEndsInNoErosionMessage` starts a daemon thread that loops while `loaded` is false. On each pass it walks `Window.getWindows()`, and for every showing `JDialog` whose content pane's first component is a `JOptionPane` it stores the title in an `AtomicReference` and schedules `dispose` with `invokeLater`. The test thread then calls `assertFalse(od.load(file))` and, only after that line, sets `loaded` to true.

The first weakness is the ordering. If `load` returns true, or throws, the assertion fails before `loaded.set(true)` is reached. The closer never stops. Being a daemon, it does not keep the JVM alive, but it keeps running through every later test in the same JVM and silently disposes any option-pane dialog those tests show. A failure in one test can then hide or distort behaviour in another. That cleanup has to be guaranteed whatever the assertion does.

The second weakness is where the scan runs. The loop reads `isShowing`, `getContentPane()` and `getComponent(0)` from a plain thread, while Swing builds and shows dialogs on the event thread. `getComponent(0)` on a content pane that has no children throws `ArrayIndexOutOfBoundsException`. That can happen with a dialog that is empty or still being filled, including one unrelated to this test. The exception is not caught, so it kills the closer. The modal box then stays up, `load` never returns, and the test hangs instead of failing.

The third weakness is what gets recorded. One `AtomicReference` keeps only the last title. If `load` showed two boxes, the test would see only the second. Because the old code disposes later, the same box can also be recorded on two passes. So the check cannot say how many boxes appeared.

The other two load tests have no closer at all. `showsTotalsGridsAndSwitchesPeriodTypeAndRotation` and `missingFileIsNotRead` call `od.load` directly. Since nothing would close a modal box there, these tests can only pass today if no box is shown. Any regression that adds one would block the run forever rather than produce a readable failure. The expectation is already implied, so I want to state it as an assertion.

I will put the closing logic in one small nested class that implements `AutoCloseable`, and use it with try-with-resources in all three load tests. Try-with-resources is what guarantees the stop. Whether the body passes, fails an assertion or throws, `close` runs: it sets the done flag, interrupts the thread and joins it with a bound, so the thread is gone before the next test starts.

I prefer this to a quicker fix inside the test. Moving `loaded.set(true)` into a `finally` would fix the leak, but it would leave the off-thread reads and the lone title. Copying that loop into two more tests would triple the fragile code. One helper with a clear lifetime covers all three tests the same way.

Inside the helper, each pass runs its scan through `SwingUtilities.invokeAndWait`. Reading `Window.getWindows()`, the content pane and its children then happens on the event thread, and disposal becomes synchronous in the same task. The scan checks `getComponentCount() > 0` before `getComponent(0)`, so an empty content pane is skipped and not fatal. For `InvocationTargetException` the pass is simply retried. `InterruptedException`, whether from `invokeAndWait` or from the 50 ms sleep, ends the thread, and that is how `close` stops it promptly.

Calling `invokeAndWait` while a modal box is up is safe here. `load` runs on the test thread, not the event thread. A modal dialog shown from that thread blocks the test thread while the event thread keeps pumping events, so the scan runs and can dispose the box. I keep the existing idea that passes repeat until the closer is closed. A pass that comes before the box's modal wait begins simply finds nothing, and the next pass catches it, as the old comment intended.

Titles go into a `CopyOnWriteArrayList`, and `titles()` returns a `List.copyOf` snapshot. In `closeShowing`, the title is recorded and the dialog disposed in the same event-thread task. By the time the modal `load` returns, the title is already in the list, so the assertions can read it inside the try block. Each box is recorded once, because after a synchronous dispose it no longer shows.

For the grid-less file the assertion becomes `assertEquals(List.of("No Erosion Calculated"), closer.titles())`. This is stricter than before: exactly one box, with that title. For the good file and for the missing file the assertion becomes `assertEquals(List.of(), closer.titles())`. A box that appears there now fails the test instead of hanging it. `assertTrue(od.isVisible())` and `assertFalse(od.isDisplayable())` stay after the try blocks, unchanged. `missingFileIsNotRead` has to declare `throws Exception`, because `close` throws `InterruptedException`.

Two examples. Take the header-only file, which has no grid block. Under the present code, the closer sees the option-pane dialog, stores "No Erosion Calculated" (possibly twice), disposes it later, and the test passes. Under the new code, the list is ["No Erosion Calculated"] and the test passes. Now suppose a regression makes `load` return true for that file. Under the present code the assertion throws, `loaded` stays false, and the thread keeps running through the following tests. Under the new code the assertion throws too, but `close` joins the thread first, so nothing leaks.

The imports follow from this. I add `java.awt.Container`, `java.lang.reflect.InvocationTargetException`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `AtomicReference` is dropped because nothing uses it any more, while `AtomicBoolean` stays for the done flag.

The header comment gains a sentence saying that message boxes are closed on the event thread and their titles checked. The comments in the rewritten tests now say that load shows one box, or none, instead of describing the old thread.

@@ -3,7 +3,8 @@
  * to one Surface, then checks what both show: the totals labels, the period and type lists, the
  * grid tables, the chart's axis range and its rotation. Changing the period or type combo box
  * refills the Surface from the grids already read, so later asserts in the first test depend on
- * the selections made before them.
+ * the selections made before them. Message boxes that loading shows are closed on the event thread
+ * and their titles checked, so a box that is not expected fails a test instead of blocking it.
  */
 package usda.weru.erosion;
 
@@ -13,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -67,6 +71,68 @@
 
     private TFile write(String text) throws Exception {
         return new TFile(Files.writeString(dir.resolve("run.sgrd"), text).toFile());
+    }
+
+    /**
+     * Closes every option-pane message box that shows while it is open and records each title once.
+     * The scan runs on the event thread, and the thread is stopped and joined on close, also when
+     * the test fails before reaching its last line.
+     */
+    private static final class MessageCloser implements AutoCloseable {
+        private final List<String> titles = new CopyOnWriteArrayList<>();
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final Thread thread = new Thread(this::run, "message closer");
+
+        MessageCloser() {
+            // A daemon thread cannot keep the JVM running if the loop never ends.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void run() {
+            // Passes repeat until close, so a box whose modal wait begins after a pass is caught by
+            // the next one.
+            while (!done.get()) {
+                try {
+                    SwingUtilities.invokeAndWait(this::closeShowing);
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                } catch (InvocationTargetException e) {
+                    // a failed pass is retried on the next one
+                }
+            }
+        }
+
+        /**
+         * Runs on the event thread: records the title of each showing option-pane dialog and
+         * disposes it at once, skipping dialogs whose content pane is still empty.
+         */
+        private void closeShowing() {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    Container pane = ((JDialog) w).getContentPane();
+                    if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JOptionPane) {
+                        titles.add(((JDialog) w).getTitle());
+                        w.dispose();
+                    }
+                }
+            }
+        }
+
+        /**
+         * The titles of the boxes closed so far, in the order they showed.
+         */
+        List<String> titles() {
+            return List.copyOf(titles);
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            done.set(true);
+            thread.interrupt();
+            thread.join(5000);
+        }
     }
 
     /**
@@ -86,7 +152,11 @@
                 + grid("P1", "Deposition", "mm", " 1 -2 0 3\n 1 1 1 1\n 1 1 1 1\n")
                 + grid("P1", "PM10 Soil Loss", "kg/m^2", " 0.5 0.5 0.5 0.5\n 0.5 0.5 0.5 0.5\n"
                         + " 0.5 0.5 0.5 0.5\n"));
-        assertTrue(od.load(file));
+        try (MessageCloser closer = new MessageCloser()) {
+            assertTrue(od.load(file));
+            // a file with grids loads without any message box
+            assertEquals(List.of(), closer.titles());
+        }
         assertTrue(od.isVisible());
 
         // totals with the dashes dropped; a side line of fewer than seven tokens stays NaN
@@ -179,42 +249,23 @@
     @Test
     void fileWithoutGridEndsInNoErosionMessage() throws Exception {
         TFile file = write(HEAD);
-        AtomicReference<String> title = new AtomicReference<>();
-        AtomicBoolean loaded = new AtomicBoolean();
-        // Closes the message box, on the event thread and again until load returns, so a close
-        // that comes before the box's modal wait begins is not lost.
-        Thread closer = new Thread(() -> {
-            // Until load returns, each pass closes any showing option-pane dialog and records its
-            // title.
-            while (!loaded.get()) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()
-                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        title.set(((JDialog) w).getTitle());
-                        SwingUtilities.invokeLater(w::dispose);
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        // A daemon thread cannot keep the JVM running if the loop never ends.
-        closer.setDaemon(true);
-        closer.start();
-        assertFalse(od.load(file));
-        loaded.set(true);
-        assertEquals("No Erosion Calculated", title.get());
+        // load shows exactly one modal message box; the closer closes it so load can return, and
+        // stops even if an assertion here fails
+        try (MessageCloser closer = new MessageCloser()) {
+            assertFalse(od.load(file));
+            assertEquals(List.of("No Erosion Calculated"), closer.titles());
+        }
         assertFalse(od.isDisplayable());
     }
 
     @Test
-    void missingFileIsNotRead() {
-        // A path in the temp folder that was never written: load returns false and the display is
-        // not made displayable.
-        assertFalse(od.load(new TFile(dir.toFile(), "none.sgrd")));
+    void missingFileIsNotRead() throws Exception {
+        // A path in the temp folder that was never written: load returns false without a message
+        // box, and the display is not made displayable.
+        try (MessageCloser closer = new MessageCloser()) {
+            assertFalse(od.load(new TFile(dir.toFile(), "none.sgrd")));
+            assertEquals(List.of(), closer.titles());
+        }
         assertFalse(od.isDisplayable());
     }
 }
